Double fields in spot messages come out in forms the exchange text should not carry. A value below one loses its leading zero (0.25 becomes ".25"). Negative zero, or a tiny negative value that rounds away, comes out as "-0". NaN and infinite values turn into format symbols rather than numbers. Doubles should render as ordinary decimals, and non-numeric values should be treated like an unset field.

Right now the double branch of getFieldValue formats the field with a DecimalFormat built from the pattern "#". It sets at most 20 integer digits and at most 20 fraction digits. That removes the exponent and the grouping, which is what the existing comment promises. But the pattern "#" also sets the minimum integer digits to zero, so any value strictly between -1 and 1 that does not round to zero prints with nothing before the point: 0.25 gives ".25" and -0.5 gives "-.5". DecimalFormat also keeps the sign of negative zero, so -0.0 gives "-0". The same happens for a value such as -1e-25 that rounds to zero within 20 fraction digits. NaN and infinite values print the format's NaN and infinity symbols rather than a number. Every one of these strings ends up in the request text, either as an element under head through getRequestEle or as a name=value# pair through getReuqestValue.

The fix belongs in how a double becomes text, so I am moving that formatting into a small private static helper and having the double branch call it. Setting the minimum integer digits to 1 restores the leading zero, and nothing else about the pattern changes. For the sign problem, the simplest complete guard is to check the formatted string: if it is "-0", return "0". That one check covers both true negative zero and negatives that round to zero, where testing the raw value would only catch the first.

For NaN and infinity I considered throwing. But getRequestEle catches every exception from getFieldValue, prints the stack trace and sets a null text, so a throw would be silently swallowed on that path anyway. The file already maps a value that carries no content to an empty string: a null reference gives "", and a zero char gives "". I am following that convention. A non-finite double becomes "", so getReuqestValue skips it the way it skips any blank value, and getRequestEle writes an empty element for it just as it does for a null String.

Ordinary values keep their current output: 1.0E10 still gives "10000000000", 1234.5 still gives "1234.5", and whole numbers such as 3.0 still give "3". The comment describing the double branch moves onto the helper and is extended to cover the new cases, so no comment is left describing the old behaviour. The char, int, long and other branches stay as they are. Float fields still go through the generic toString branch, which is a separate question from this one.

Concrete values show the change. A field holding 0.25 gives ".25" now and "0.25" afterwards. A field holding Double.NaN currently gives the NaN symbol and so appears as a name=value# pair; afterwards it gives "", and getReuqestValue leaves it out. A field holding -0.0 gives "-0" now and "0" afterwards. A test should pin down each of these, plus -1e-25 giving "0", and should confirm that 1.0E10 and 1234.5 are unchanged.

@@ -247,12 +247,7 @@
 			} else if (fieldType.equals("long")) {
 				return "" + field.getLong(obj);
 			} else if (fieldType.equals("double")) {
-				// Pattern "#" with up to 20 fraction digits prints plain decimals without exponent
-				// or grouping: 1.0E10 gives "10000000000" and 1234.5 gives "1234.5".
-				NumberFormat nf = new DecimalFormat("#");
-				nf.setMaximumIntegerDigits(20);
-				nf.setMaximumFractionDigits(20);
-				return nf.format(field.getDouble(obj));
+				return formatDouble(field.getDouble(obj));
 			} else if (fieldType.equals("java.math.BigDecimal")) {
 				return field.get(obj).toString();
 			} else {
@@ -263,6 +258,27 @@
 
 	}
 	/**
+	 * Pattern "#" with up to 20 fraction digits prints plain decimals without exponent or
+	 * grouping: 1.0E10 gives "10000000000" and 1234.5 gives "1234.5". At least one integer
+	 * digit is kept, so 0.25 gives "0.25" rather than ".25", and a result of negative zero,
+	 * including small negatives that round away, gives "0". NaN and infinite values carry no
+	 * amount and give an empty string, the same as an unset field.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		NumberFormat nf = new DecimalFormat("#");
+		nf.setMinimumIntegerDigits(1);
+		nf.setMaximumIntegerDigits(20);
+		nf.setMaximumFractionDigits(20);
+		String text = nf.format(value);
+		if ("-0".equals(text)) {
+			return "0";
+		}
+		return text;
+	}
+	/**
 	 * Strings of only whitespace count as blank.
 	 */
 	public boolean isBlank(String input) {
